Every picture upload from the publish form sends the same hard-wired crop box: a 300 by 300 square at position 300, 300 with no rotation. Nothing can ask the server for a different region, so a screen that lets the user pick a crop, or a picture type that needs another shape such as a wide banner, has no way to send it. Uploads should be able to carry a crop box chosen by the caller. Existing callers should keep getting exactly today's box. Clearly impossible boxes should be refused before any upload starts.

Today `uploadPic(filePath, objId, picType)` builds a multipart request with the file under avatar_file and objId and uploadType as text fields. It also sends an avatar_data field containing a JSONObject filled with literal values: x 300, y 300, height 300, width 300, rotate 0. The comment above those puts calls it the fixed crop box. Nothing the caller passes affects it, so the server always receives the same region whatever the picture is.

The method belongs to PublishTypeContract.Presenter. The activity calls it as uploadPic(path, objId, 1) and uploadPic(path, objId, 2), so its signature has to stay as it is. The interface lives in another file, and changing it would also force every implementer to change. The file already offers a public method outside the contract, reqRejectReasons, which has no @Override. So a public overload on the presenter fits the class's own style.

My plan is a second uploadPic that also takes x, y, width, height and rotate as ints. It does everything the current method does, except that those five values go into the JSON. The contract method then delegates to it with the present values. Those values become named constants next to mView, with a comment saying they describe a 300 by 300 square at (300, 300) with no rotation. The literals stop being scattered through the JSON code, and the default is documented in one place.

I could instead have passed a ready-made JSONObject or a String as the crop data. That would leave key names and types to every caller, and a typo such as "heigth" would reach the server without any warning. Typed int parameters keep the key names, their order of insertion, and the value types exactly as they are today. The JSON is still built in one place, inside the presenter. The JSON code already depends on values being ints, and nothing here calls for fractional coordinates, so int is the right type.

On validation, a width or height of zero or less cannot describe a region, and negative x or y falls outside the image. Nothing in this class would catch either case. The request would go out, and whatever the server did would reach the view only as a toast or an odd picture. So the overload checks x >= 0, y >= 0, width > 0 and height > 0 before it builds anything. If any check fails it throws IllegalArgumentException with the four values in the message, and nothing is uploaded.

I do not route this through mView.showToast, because a bad crop box is a programming error in the caller, not a network or server failure. Rotate is left alone. Any angle is meaningful to the server, or at least this code gives no reason to limit it. The defaults pass every check, so the delegating method can never throw.

The success and failure handlers do not change. picType is still final and is still echoed to mView.uploadResult. The crop parameters are read only while the request is built, so the anonymous RawResponseHandler does not need to capture them. The local JSONObject named json inside onSuccess already shadows the outer json and will go on doing so. The javadoc on the contract method becomes a short pointer to the overload. The full description moves to the overload and now says the crop box comes from its arguments. The "fixed crop box" comment becomes just "crop box". The class header says uploads may use the default box or one chosen by the caller.

Here is a worked example. Under the current lines, uploadPic(path, "42", 2) sends uploadType "2", objId "42", and avatar_data {"x":300,"y":300,"height":300,"width":300,"rotate":0}. Under the new lines the same call goes through the constants and sends the identical fields and JSON, with the keys probably still in that insertion order. A caller that uses the overload as uploadPic(path, "42", 1, 0, 0, 600, 400, 90) sends avatar_data {"x":0,"y":0,"height":400,"width":600,"rotate":90} and uploadType "1". A call of the overload with width 0 throws IllegalArgumentException before any HashMap is built, and mView receives nothing.

A test should check that the three-argument form still produces exactly the five default values. The activity and the server probably rely on that box today, and any drift would silently change the stored pictures. It should check that the overload puts each of its arguments under the right key, especially that height and width are not swapped, since both are ints and are put next to each other. It should check that each of the four bounds rejects at its edge: x = -1 and y = -1 are refused and 0 is accepted, while width and height of 0 are refused and 1 is accepted. Finally, picType should still come back unchanged in uploadResult when the overload is used.

Nothing else in the presenter depends on the crop box. reqArea, reqStreet, deletePic, publish and reqRejectReasons stay as they are. The URL, the multipart field names and the avatar_data format the server reads do not change either. Only the values inside that format can now vary.

@@ -1,6 +1,7 @@
 /*
  * Collects and submits a typed entry form: it loads district and street lists and audit reject
- * reasons, uploads and deletes pictures, and posts the form to a create or edit endpoint chosen
+ * reasons, uploads pictures with the default crop box or one chosen by the caller, deletes
+ * pictures, and posts the form to a create or edit endpoint chosen
  * per call. Every method fires one asynchronous request and reports to the view held in mView,
  * either with decoded data or with the error text as a toast. There is no other shared state, so
  * calls may come in any order.
@@ -39,6 +40,16 @@
      */
     private PublishTypeContract.View mView;
 
+    /**
+     * Crop box sent with uploads that do not give their own: a 300 by 300 square at (300, 300),
+     * not rotated.
+     */
+    private static final int DEFAULT_CROP_X = 300;
+    private static final int DEFAULT_CROP_Y = 300;
+    private static final int DEFAULT_CROP_WIDTH = 300;
+    private static final int DEFAULT_CROP_HEIGHT = 300;
+    private static final int DEFAULT_CROP_ROTATE = 0;
+
     public PublishTypePresenter(PublishTypeContract.View view) {
         mView = view;
     }
@@ -85,25 +96,40 @@
     }
 
     /**
+     * Uploads with the default crop box; see the overload taking the crop box for details.
+     */
+    @Override
+    public void uploadPic(String filePath, String objId, final int picType) {
+        uploadPic(filePath, objId, picType, DEFAULT_CROP_X, DEFAULT_CROP_Y, DEFAULT_CROP_WIDTH,
+                DEFAULT_CROP_HEIGHT, DEFAULT_CROP_ROTATE);
+    }
+
+    /**
      * Sends the file as avatar_file with objId and uploadType set to picType's decimal text, plus
-     * the fixed crop box as a JSON string in avatar_data.
-     */
-    @Override
-    public void uploadPic(String filePath, String objId, final int picType) {
+     * the crop box x, y, width, height and rotate as a JSON string in avatar_data. Width and
+     * height must be positive and x and y not negative; otherwise nothing is sent and an
+     * IllegalArgumentException is thrown.
+     */
+    public void uploadPic(String filePath, String objId, final int picType, int x, int y,
+                          int width, int height, int rotate) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid crop box: x=" + x + ", y=" + y
+                    + ", width=" + width + ", height=" + height);
+        }
         Map<String, String> param = new HashMap<>();
         Map<String, File> file = new HashMap<>();
         file.put("avatar_file", new File(filePath));
         param.put("objId", objId);
         param.put("uploadType", picType + "");
 
-        // fixed crop box sent along with the image
+        // crop box sent along with the image
         JSONObject json = new JSONObject();
         try {
-            json.put("x", 300);
-            json.put("y", 300);
-            json.put("height", 300);
-            json.put("width", 300);
-            json.put("rotate", 0);
+            json.put("x", x);
+            json.put("y", y);
+            json.put("height", height);
+            json.put("width", width);
+            json.put("rotate", rotate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
